A system instance can be built up from node, port, vdisk, mdisk and other system data, but afterwards nothing in this class tells what went into it. A total that is missing a node looks exactly like a complete one. Let callers ask a PdAggSvcSysStats how many instances of each of these five kinds it has summarized directly, through getSummarizedNodes, getSummarizedPorts, getSummarizedVdisks, getSummarizedMdisks and getSummarizedSystems. Only successful summarizations count, and a copy carries the counts along. The serialized form and the summarization results must stay as they are, so restored instances report zero.

The class comment says that the fields at this level live in the parent classes and that this class only decides how incoming instances are summarized. That decision is made in summarizeStats, and it ends in one of two returns. Node, port, vdisk and mdisk instances go to the inherited generic summarization. Everything else is cast to PdSvcAggStats and summarized as system data. In both cases the method hands back the boolean from the parent and keeps nothing about what it just took in.

That is the gap. At the moment of dispatch this class knows the kind of the incoming instance, and one line later the knowledge is gone. A caller that expects a system to be made up of a certain number of nodes has no way to ask this object whether they all arrived. The totals of a system that lacks one node are plausible numbers, only smaller, so the omission does not give itself away.

I want the instance to keep five tallies: nodes, ports, vdisks, mdisks and systems. Those are the kinds the dispatch comments already speak of, so no new vocabulary is needed. This class is the right home for them because the split between component data and system data is its own job. Pushing the tallies into PdSvcAggStats would probably give them to other subclasses that have a different dispatch, or none, and would reach well beyond this need.

A single total would be cheaper, but it would not answer the question. Three summarized instances could be three nodes, or two nodes and a vdisk, and those are very different situations for somebody judging completeness. A map keyed by class would be more general, but it would expose the difference between the Smp and Agg variants of the same component, which a caller would then have to add up again. Five plain int fields with five getters are dull and easy to read.

What counts as summarized needs care. The parent returns a boolean, which probably says whether the data was actually taken in. I therefore count only when it returns true, and I pass the same value on unchanged. Counting before the call would be simpler, but it would also include refused instances, which defeats the purpose. It also means that when the parent throws, no tally moves.

The unrelated type case keeps its behaviour. The comment above the last return states that such a type fails with ClassCastException instead of being skipped. The cast remains in the same expression, and the system tally is touched only after the call has come back, so the exception is the same and the count stays put. I do not want to turn that failure into a quiet false here, since it would be a separate decision with its own consequences.

For system data there is a choice between counting the incoming system as one and adding its own tallies to ours. Adding them would make the numbers ambiguous: twelve samples of a four node system would report forty-eight nodes, which says nothing about completeness. It would also mean reading another instance's fields while holding our own lock, and two threads summarizing into each other could deadlock if those reads were locked. Counting only direct input avoids both, and the getter comments say so.

Take a fresh instance into which two PdSmpNodeStats and one PdAggVdiskStats are summarized, with the parent returning true each time. Under the present lines the caller gets true three times and this class retains nothing about the kinds. Under the new lines it still gets true three times, and afterwards getSummarizedNodes gives 2, getSummarizedVdisks gives 1, and the ports, mdisks and systems getters give 0. If a third node is offered and the parent returns false, the caller sees false as before and the node count remains 2.

The copy constructor has to follow. Today it only calls super(pd), which would leave a copy with totals from two nodes and a count of zero. If the instance from the example is copied, the copy should answer 2 and 1 as well, and from then on the two go their own ways: one more node in the source makes it 3 there and leaves 2 in the copy. I read the five fields under the source's lock so that they belong together. A summarization that slips in between super(pd) and that block could still put the counts one ahead of the totals, but copying an instance while it is being filled is already questionable.

Serialization is the other thing to respect. The class declares a serialVersionUID, so instances are probably written out somewhere or sent between processes. Ordinary fields would become part of the serialized form. I make the five fields transient, which leaves that form alone. The price is that a restored instance reports zero for everything, and the field comment has to say this plainly. It is also why I use ints and not an array: a transient array would come back as null, while an int simply comes back as 0.

Instances that are not built through summarizeStats also report zero. CollLogicSvc creates PdAggSvcSysStats with the full list of values, and PdPerfDataIterator starts from the no-args constructor and fills in a database row. Neither has to change, because no constructor signature moves. Zero is the honest answer there, as nothing has been summarized into those objects. A caller must just not read it as a broken total.

The lookup of the kind goes into a small private method that is called with the lock already held, because summarizeStats is synchronized. It treats PdSmpNodeStats and PdAggNodeStats as nodes, PdSmpVdiskStats and PdAggVdiskStats as vdisks, and has one type each for ports and mdisks. This relies on no port class being also a node class, and so on, which is probably so but worth checking in the class hierarchy. The getters are synchronized too, so a reader on another thread sees a current value.

The comment on summarizeStats claims that the order of the type tests does not change the outcome. For the dispatch that remains true, but the method now has a second effect, so the comment should mention the counting. The class comment needs the same treatment, since "only decides" no longer covers everything the class does. One more point to check is whether a parent offers a way to reset an instance; if it does, the tallies would not follow it.

A test should summarize one instance of each kind and assert that exactly one getter moves each time, including both variants for nodes and vdisks. It should pin the return value against what the parent gives, and show that a false result and a ClassCastException leave all five counts alone. A copy should start with equal counts and then diverge. Finally, a serialization round trip should give zeros, and a system that already holds node counts should add 1 to the systems count of its receiver and nothing to its nodes count.

@@ -7,12 +7,25 @@
  *  This is the representation of a System from the aggregated SVC log file.
  *  
  *  All the fields at this level are handled in the parent classes, so this
- *  class only decides how incoming instances are summarized.
+ *  class only decides how incoming instances are summarized and keeps
+ *  count of how many instances of each kind went into this one.
  * 
  */
 public class PdAggSvcSysStats extends PdSvcAggStats
 {
 	static final long serialVersionUID = -5478702070567191536L;
+
+	/*
+	 * Number of instances summarized directly into this one, by kind.
+	 * These are transient to leave the serialized form alone, so they
+	 * are zero again after an instance has been restored. They are also
+	 * zero for an instance that was created from known values.
+	 */
+	private transient int iSummNodes;
+	private transient int iSummPorts;
+	private transient int iSummVdisks;
+	private transient int iSummMdisks;
+	private transient int iSummSystems;
 
 	/**
 	 * Default, no args constructor ... the ULTIMATE factory for the
@@ -155,11 +168,22 @@
     public PdAggSvcSysStats (PdAggSvcSysStats pd)
     {
     	super(pd);
+
+    	// the counts describe the copied values, so they go along
+    	synchronized (pd)
+    	{
+    		iSummNodes = pd.iSummNodes;
+    		iSummPorts = pd.iSummPorts;
+    		iSummVdisks = pd.iSummVdisks;
+    		iSummMdisks = pd.iSummMdisks;
+    		iSummSystems = pd.iSummSystems;
+    	}
     }
 
     /**
      * Dispatch depends only on the runtime type of the argument; the order of these tests does not
-     * change the outcome.
+     * change the outcome. An instance that was summarized successfully is also counted under its
+     * kind; one that was refused, or that caused an exception, is not.
      */
     @Override
     public synchronized boolean summarizeStats(PdPerfStatsData pd)
@@ -175,11 +199,87 @@
     	{
     		// Node, port, vdisk and mdisk instances use the generic summarization inherited from
     		// PdSvcAggStats.
-    		return super.summarizeStats(pd);
+    		boolean bDone = super.summarizeStats(pd);
+    		if (bDone)
+    		{
+    			countComponent(pd);
+    		}
+    		return bDone;
     	}
 
 		// Any other type is cast to PdSvcAggStats, so an unrelated type fails here with
 		// ClassCastException instead of being skipped.
-		return super.summarizeStats((PdSvcAggStats)pd);
+		boolean bDone = super.summarizeStats((PdSvcAggStats)pd);
+		if (bDone)
+		{
+			iSummSystems++;
+		}
+		return bDone;
+    }
+
+    /**
+     * Count a summarized component under its kind. The caller must hold
+     * the lock on this instance.
+     */
+    private void countComponent(PdPerfStatsData pd)
+    {
+    	if (pd instanceof PdSmpNodeStats || pd instanceof PdAggNodeStats)
+    	{
+    		iSummNodes++;
+    	}
+    	else if (pd instanceof PdSmpSvcPortStats)
+    	{
+    		iSummPorts++;
+    	}
+    	else if (pd instanceof PdSmpVdiskStats || pd instanceof PdAggVdiskStats)
+    	{
+    		iSummVdisks++;
+    	}
+    	else if (pd instanceof PdSvcCoreMdiskStats)
+    	{
+    		iSummMdisks++;
+    	}
+    }
+
+    /**
+     * @return number of node instances summarized directly into this one
+     */
+    public synchronized int getSummarizedNodes()
+    {
+    	return iSummNodes;
+    }
+
+    /**
+     * @return number of port instances summarized directly into this one
+     */
+    public synchronized int getSummarizedPorts()
+    {
+    	return iSummPorts;
+    }
+
+    /**
+     * @return number of vdisk instances summarized directly into this one
+     */
+    public synchronized int getSummarizedVdisks()
+    {
+    	return iSummVdisks;
+    }
+
+    /**
+     * @return number of mdisk instances summarized directly into this one
+     */
+    public synchronized int getSummarizedMdisks()
+    {
+    	return iSummMdisks;
+    }
+
+    /**
+     * @return number of system instances summarized directly into this one;
+     * 				the components counted by those are not included in
+     * 				the other counts
+     */
+    public synchronized int getSummarizedSystems()
+    {
+    	return iSummSystems;
     }
 }
